How long a missing class keeps the reader blocked is fixed inside the class. Every lookup of a missing class waits through the same exponential backoff: eight attempts and about 12.7 seconds in total before it fails. Some callers need to fail fast, for example tooling that probes for optional classes. Others load classes that appear later and could use a different schedule. Today neither can change the policy without copying the class.

The number of attempts, the first delay and the growth factor should be choosable when a reader is created. Existing callers that use the plain constructor must keep exactly today's behaviour. Out-of-range values should be rejected up front with a clear message.

The retry schedule is hard-coded as local constants inside `openClassStream`. `startDelayMillis` is 100, `backOffMultiplier` is 2 and `maximumNumberOfAttempts` is 8. They feed `IntervalFunction.ofExponentialBackoff` and `RetryConfig.custom().maxAttempts(...)`. The comment next to them already names the cost: one try plus seven retries, about 12.7 s of waiting before `IxnevioCantFindClassException` reaches the caller. Every reader built anywhere in the program pays that price for each missing class, and nothing lets a caller choose otherwise.

Both users construct the reader with `new ClassFileReader()` and then call `readClass(classLoader, className)`. Whatever I do, that pair has to compile and behave the same. So the policy belongs on the instance, and the no-argument constructor must produce exactly today's numbers.

The code suggests two other shapes. One is extra parameters on `readClass`. That would spread the policy across every call site and make each call longer. It would also invite a different schedule per call on the same instance, which fits poorly with a class whose `classLoader` field already means one read at a time. The other is a static, global setting, which would let one part of the program silently change how long another part blocks. A policy fixed at construction avoids both problems. It is also the natural place to validate values once.

Concretely, I give the class three `final` fields: `maximumNumberOfAttempts` (int), `startDelayMillis` (long) and `backOffMultiplier` (double). I also add a public three-argument constructor and an explicit no-argument constructor that delegates with public constants holding 8, 100 and 2. The types follow the `ofExponentialBackoff(long, double)` overload. The current call with two ints already widens to that overload, so the defaults produce the same interval function as before. `openClassStream` then reads the fields instead of its locals. It still creates a fresh `Retry` on every call, so attempt counts still never carry over between classes. I make the constants public so a caller who wants "the default but with fewer attempts" can say so without copying magic numbers.

For validation I want failures at construction, not on the first missing class deep inside a parse. `maxAttempts` below 1 makes no sense for the retry config. Resilience4j probably also rejects an initial interval below 1 ms and a multiplier below 1.0, but its messages say nothing about this class. So the constructor checks `maximumNumberOfAttempts >= 1` and `startDelayMillis >= 1` through a small private helper, `requireAtLeast`, which produces "<name> must be at least <min> but was <value>". The multiplier is checked as `!(backOffMultiplier >= 1.0)` so that NaN is rejected too, since a plain `< 1.0` comparison would let NaN through. I impose no upper bound. A caller who asks for many attempts with a large multiplier gets a correspondingly long wait, which is their explicit choice. Inventing a cap here would be a policy decision of its own.

A maximum of one attempt is a meaningful value. It means no retry at all: the first `null` from `getResourceAsStream` throws `IxnevioCantFindClassException`, Resilience4j does not retry because attempts are exhausted, and the exception reaches the caller immediately. That is the fail-fast mode probing code wants, and the constructor documentation says so. A start delay of 1 with multiplier 1.0 gives a constant 1 ms gap, which is also legitimate.

Two examples make the difference concrete. For `com.example.Missing`, `new ClassFileReader()` behaves exactly as now. The resource `com/example/Missing.class` is looked up eight times, with waits of 100, 200, 400, 800, 1600, 3200 and 6400 ms, 12,700 ms in total, and then `IxnevioCantFindClassException` propagates. With `new ClassFileReader(3, 50, 2)` there are three lookups with waits of 50 and 100 ms, 150 ms in total, before the same exception. Today the second case is impossible. `new ClassFileReader(0, 100, 2)` throws `IllegalArgumentException` with "maximumNumberOfAttempts must be at least 1 but was 0" and never touches a classloader. A class that exists is found on the first attempt under every policy, so a successful `readClass` is unaffected.

The error behaviour of `readClass` itself stays as it is. The stream is still opened before the try-with-resources block. A missing class still surfaces as `IxnevioCantFindClassException`, not wrapped, and problems while building the `ClassReader` still become `IllegalArgumentException` with the existing message. The only new exception is the constructor's `IllegalArgumentException` for invalid policies, and the default constructor can never raise it.

Several comments have to follow the change. The comment above the backoff configuration lists the delay sequence as if it were the only one. The comment above the attempt count states 12.7 s unconditionally. Both become statements about the defaults. The `readClass` Javadoc says it retries "up to a maximum number of attempts", which I tie to the instance's policy. The `openClassStream` Javadoc says it "configures" a strategy, and it now builds one from the policy given at construction. The class-level Javadoc gains a paragraph on the per-instance policy and the defaults. The field comment on `classLoader` stays true, since that field still works the same way.

Making the new fields `final` matters. The class already carries one piece of mutable per-read state. I do not want the policy to become a second thing that can shift under a reader in use, and final fields also make the no-argument constructor's guarantee obvious.

Tests should pin down several things. A reader built with the no-argument constructor exposes the defaults, which is observable through the public constants and through behaviour. A present class is read on the first attempt with any policy. A missing class under `new ClassFileReader(1, 1, 1.0)` throws `IxnevioCantFindClassException` promptly, and a test with a counting classloader shows exactly one `getResourceAsStream` call. The same counting loader with `new ClassFileReader(3, 1, 1.0)` shows three calls. The constructor rejects zero or negative attempts, a zero start delay, a multiplier of 0.5 and NaN, each with the named parameter in the message.

A slower test could also check that a classloader which starts returning the resource on the third call succeeds with a three-attempt policy and fails with a two-attempt one. That shows the attempt count really is honoured end to end, not just stored.

@@ -14,13 +14,69 @@
  * <p>This class provides methods to load class files from different classloaders,
  * with built-in retry mechanisms for classes that may not be immediately available.</p>
  *
+ * <p>The retry policy (number of attempts, first delay and backoff multiplier) is fixed per
+ * instance. The no-argument constructor keeps the long-standing policy of eight attempts
+ * starting at 100 ms and doubling; callers that cannot afford to block that long, or that
+ * expect classes to appear more slowly, can pass their own policy to the constructor.</p>
+ *
  */
 public class ClassFileReader {
+  /** Number of attempts used by the no-argument constructor: one try plus seven retries. */
+  public static final int DEFAULT_MAXIMUM_NUMBER_OF_ATTEMPTS = 8;
+
+  /** Delay before the first retry used by the no-argument constructor, in milliseconds. */
+  public static final long DEFAULT_START_DELAY_MILLIS = 100;
+
+  /** Factor by which each delay grows over the previous one in the no-argument constructor. */
+  public static final double DEFAULT_BACK_OFF_MULTIPLIER = 2;
+
   /**
    * readClass sets this on every call and openResourceStream reads it during retries, so one
    * instance serves one read at a time.
    */
   private ClassLoader classLoader;
+
+  /** Total number of lookups, including the first, before a missing class is reported. */
+  private final int maximumNumberOfAttempts;
+
+  /** Wait before the first retry, in milliseconds. */
+  private final long startDelayMillis;
+
+  /** Factor applied to the wait before each further retry. */
+  private final double backOffMultiplier;
+
+  /**
+   * Creates a reader with the default retry policy: eight attempts with waits of 100, 200, 400,
+   * 800, 1600, 3200 and 6400 ms between them, about 12.7 s in total before a missing class is
+   * reported.
+   */
+  public ClassFileReader() {
+    this(DEFAULT_MAXIMUM_NUMBER_OF_ATTEMPTS, DEFAULT_START_DELAY_MILLIS, DEFAULT_BACK_OFF_MULTIPLIER);
+  }
+
+  /**
+   * Creates a reader with its own retry policy.
+   *
+   * <p>The wait before retry n (counting from 1) is
+   * {@code startDelayMillis * backOffMultiplier^(n-1)}. A value of 1 for
+   * {@code maximumNumberOfAttempts} disables retrying: a missing class is reported after a
+   * single lookup.</p>
+   *
+   * @param maximumNumberOfAttempts total lookups including the first; at least 1
+   * @param startDelayMillis wait before the first retry in milliseconds; at least 1
+   * @param backOffMultiplier growth factor of the wait; at least 1.0
+   * @throws IllegalArgumentException if any value is out of range
+   */
+  public ClassFileReader(int maximumNumberOfAttempts, long startDelayMillis, double backOffMultiplier) {
+    requireAtLeast(maximumNumberOfAttempts, 1, "maximumNumberOfAttempts");
+    requireAtLeast(startDelayMillis, 1, "startDelayMillis");
+    if (!(backOffMultiplier >= 1.0)) {
+      throw new IllegalArgumentException("backOffMultiplier must be at least 1.0 but was " + backOffMultiplier);
+    }
+    this.maximumNumberOfAttempts = maximumNumberOfAttempts;
+    this.startDelayMillis = startDelayMillis;
+    this.backOffMultiplier = backOffMultiplier;
+  }
 
   /**
    * Reads a class file from the specified classloader and returns an ASM ClassReader.
@@ -30,7 +86,8 @@
    * (e.g., "com.example.MyClass"). The conversion to the JVM's internal format is handled internally.</p>
    *
    * <p>If the class file cannot be found, the method will automatically retry
-   * with exponential backoff delays up to a maximum number of attempts.</p>
+   * with exponential backoff delays up to the maximum number of attempts of this
+   * reader's retry policy (see the constructors).</p>
    *
    * @param classLoader The classloader to use for reading the class file
    * @param className The fully qualified class name to read (in dot notation, e.g., "com.example.MyClass")
@@ -54,27 +111,27 @@
   /**
    * Opens an input stream for the specified class with retry logic.
    *
-   * <p>This method configures an exponential backoff retry strategy and attempts
-   * to open the class file stream. Only a missing class triggers a retry.</p>
+   * <p>This method builds an exponential backoff retry strategy from the policy given at
+   * construction and attempts to open the class file stream. Only a missing class triggers
+   * a retry.</p>
    *
    * @param className The class name to open (in dot notation)
    * @return An InputStream for the class file
    * @throws IxnevioCantFindClassException if the class cannot be found after all retry attempts
    */
   private InputStream openClassStream(String className) {
-    // Configure exponential backoff: 100ms, 200ms, 400ms, 800ms, 1600ms, 3200ms, 6400ms
-    final int startDelayMillis = 100;
-    final int backOffMultiplier = 2;
+    // Exponential backoff from this reader's policy; with the defaults the waits are 100ms, 200ms,
+    // 400ms, 800ms, 1600ms, 3200ms, 6400ms.
     IntervalFunction intervalFunction = IntervalFunction.ofExponentialBackoff(
-      startDelayMillis,
-      backOffMultiplier
+      this.startDelayMillis,
+      this.backOffMultiplier
     );
 
-    // Eight attempts are one try plus seven retries, so a missing class blocks the caller for
-    // about 12.7 s of waits (100 + 200 + ... + 6400 ms) before failing.
-    final int maximumNumberOfAttempts = 8;
+    // Attempts count the first try, so the default of eight is one try plus seven retries and a
+    // missing class blocks the caller for about 12.7 s of waits (100 + 200 + ... + 6400 ms)
+    // before failing. A policy of one attempt fails on the first miss without waiting.
     RetryConfig config = RetryConfig.custom()
-      .maxAttempts(maximumNumberOfAttempts)
+      .maxAttempts(this.maximumNumberOfAttempts)
       .intervalFunction(intervalFunction)
       .retryExceptions(IxnevioCantFindClassException.class)
       .failAfterMaxAttempts(true)
@@ -111,4 +168,18 @@
     return inputStream;
   }
 
+  /**
+   * Rejects a retry policy value below its minimum with a message naming the parameter.
+   *
+   * @param value The value given to the constructor
+   * @param minimum The smallest allowed value
+   * @param name The constructor parameter name used in the message
+   * @throws IllegalArgumentException if {@code value} is below {@code minimum}
+   */
+  private static void requireAtLeast(long value, long minimum, String name) {
+    if (value < minimum) {
+      throw new IllegalArgumentException(name + " must be at least " + minimum + " but was " + value);
+    }
+  }
+
 }
